Cropped images can only be saved as JPEG at quality 90. For some frames that is the wrong choice. When the picture does not fill the frame, for example after a rotation, the uncovered corners cannot stay transparent in a JPEG. There is also no way to trade file size for quality.

The screen that uses the cropper should be able to choose the encoding (JPEG, PNG or WebP) and the quality, and the saved file's extension should match that encoding. Anyone who chooses nothing must keep getting exactly today's JPEG files at quality 90.

Today `saveBitmap` hard-codes the output. It calls `cropped.compress(Bitmap.CompressFormat.JPEG, 90, out)` and names the file `"crop_" + System.currentTimeMillis() + ".jpg"` in the external cache directory, or the internal one if there is no external cache. Nothing in the class lets a caller influence either value. The activity probably passes every type through the same call, so a main image, a media frame and a small sign all end up as JPEG at quality 90.

This matters more than it first looks because of how `cropBitmap` builds its result. It creates an `ARGB_8888` bitmap of the requested size and draws the source through the image matrix, shifted and scaled to the frame. Any part of the frame the image does not cover stays fully transparent. JPEG has no alpha channel, so those pixels are flattened, typically to black, when compressed.

That happens whenever the image is smaller than the frame. It can also happen after `rotate`, which re-displays the bitmap fitted to the frame rather than filling it. A lossless format with alpha would keep those regions transparent. A lower JPEG quality would give smaller uploads for large frames such as the 1360x488 `rectangle` or the 720x1280 `media` type.

The feature I want is an output option on the cropper itself. I will keep two fields, `outputFormat` and `outputQuality`, initialised to `Bitmap.CompressFormat.JPEG` and a new `DEFAULT_QUALITY` constant of 90. I will add one public method, `setOutputFormat(format, quality)`, that sets both at once. `saveBitmap` will read the two fields instead of the literals.

Because the defaults equal today's literals, every existing caller keeps its behaviour. The activity constructs the cropper and calls `saveBitmap(cropBitmap(...))` without ever choosing a format, so it still gets a `.jpg` at quality 90.

I considered deriving the format from the `type` string, much as `frameSize` derives the frame dimensions, for example PNG for `sign`. I rejected that because it would silently change the files some existing types produce, and the server may expect JPEG for them. An explicit setter changes nothing until a screen asks for it.

I also considered adding format and quality parameters to `saveBitmap`. The activity calls `saveBitmap` in several places, one per type, so a per-instance setting is the smaller change for callers.

The file extension has to follow the format, or a PNG would be saved under a `.jpg` name and anything guessing the type from the name would be misled. A small static helper, `extensionOf`, maps `PNG` to ".png" and `JPEG` to ".jpg". Everything else maps to ".webp". That covers the plain `WEBP` constant and the lossy and lossless WebP constants newer platform versions add. I write it as an if/else chain on identity rather than a switch over the enum. That way it compiles against older SDKs that do not have the newer WebP constants, and it stays in the same style as `frameSize`. The helper is package-private static, like `frameSize`, so a test can call it directly.

Validation belongs in the setter, not in `saveBitmap`. A null format would otherwise only fail later inside `compress`, after the progress message 2000 has gone out. A quality outside 0 to 100 makes `compress` throw an `IllegalArgumentException` from deep inside the save. Rejecting both early with an `IllegalArgumentException` and a clear message keeps `saveBitmap` unchanged in shape. It still sends 2000, writes the file, returns the path or "" on an `IOException`, and sends 2001 in the `finally` block.

PNG ignores the quality argument, so the setter's documentation will say that quality only matters for the lossy formats. I will also mend the class comment and the `saveBitmap` comment. Both currently speak only of JPEG and would become false.

Some edge cases. Calling the setter with `JPEG` and 90 is indistinguishable from never calling it. Calling it between two saves affects only the later save, since the fields are read on each call. The cropper is used from the UI thread, so I see no need for synchronisation.

`compress` returns false on failure, and the path is returned regardless. That is true today as well, and it is outside this option, so I leave it alone.

Two examples. With no setter call, a save at time 1700000000000 writes `crop_1700000000000.jpg` with JPEG at quality 90, exactly as now. After `setOutputFormat(Bitmap.CompressFormat.PNG, 100)`, the same save writes `crop_1700000000000.png` as a PNG, and transparent corners left by a rotated or undersized image survive instead of turning black. A call with quality 101 or -1 throws immediately and leaves the previous settings in place, because the fields are assigned only after both checks pass.

A test should pin down several things. `extensionOf` should return ".png", ".jpg" and ".webp" for `PNG`, `JPEG` and `WEBP`. The setter should reject null and the bounds just outside 0 and 100 while accepting 0 and 100 themselves. On a device test, the default save should still produce a name ending in ".jpg", and a PNG save should produce a decodable file whose uncovered pixels keep an alpha of 0.

@@ -16,16 +16,20 @@
  * Crops the image of a CropImageView to its frame. The type of image sets the frame's shape
  * ("sign" 720x352, "good_category_bg" 730x280, "rectangle" 1360x488, "media" 720x1280,
  * "main_image" 1200x800, and a square otherwise). While saving, the handler is told 2000 (show
- * the progress bar) and then 2001 (hide it).
+ * the progress bar) and then 2001 (hide it). Crops are saved as JPEG at quality 90 unless another
+ * format is chosen with setOutputFormat.
  */
 public class ImageCropper {
 
     private static final int DEFAULT_SIZE = 400;
+    private static final int DEFAULT_QUALITY = 90;
 
     private final Context context;
     private final CropImageView cropImageView;
     private final Handler progressHandler;
     private Bitmap bitmap;
+    private Bitmap.CompressFormat outputFormat = Bitmap.CompressFormat.JPEG;
+    private int outputQuality = DEFAULT_QUALITY;
 
     public ImageCropper(Context context, CropImageView cropImageView, Handler progressHandler, String type) {
         this.context = context;
@@ -52,6 +56,22 @@
 
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+    }
+
+    /**
+     * Chooses how saveBitmap encodes the crop. The quality runs from 0 to 100 and only matters for
+     * the lossy formats; PNG is lossless and keeps the parts of the frame the image does not cover
+     * transparent.
+     */
+    public void setOutputFormat(Bitmap.CompressFormat format, int quality) {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        this.outputFormat = format;
+        this.outputQuality = quality;
     }
 
     /** Turns the image clockwise by degrees and shows it fitted to the frame again. */
@@ -85,15 +105,18 @@
         return output;
     }
 
-    /** Writes the bitmap as a JPEG into the app's cache and gives the file's path ("" on failure). */
+    /**
+     * Writes the bitmap into the app's cache in the chosen format (JPEG at quality 90 unless
+     * changed), with a matching extension, and gives the file's path ("" on failure).
+     */
     public String saveBitmap(Bitmap cropped) {
         progressHandler.sendEmptyMessage(2000);
         File dir = context.getExternalCacheDir() != null ? context.getExternalCacheDir() : context.getCacheDir();
-        File file = new File(dir, "crop_" + System.currentTimeMillis() + ".jpg");
+        File file = new File(dir, "crop_" + System.currentTimeMillis() + extensionOf(outputFormat));
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            cropped.compress(outputFormat, outputQuality, out);
             return file.getAbsolutePath();
         } catch (IOException e) {
             return "";
@@ -107,4 +130,14 @@
             progressHandler.sendEmptyMessage(2001);
         }
     }
+
+    /** The file extension, with its dot, that suits the format. */
+    static String extensionOf(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        } else if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        return ".webp";
+    }
 }
